When `enabled` flips on the battery optimisation screen, the content under the title bar jumps. For the length of the fade the two content blocks are stacked one below the other, so the incoming block appears low on the page or squeezed, and then snaps up once the outgoing block is gone. In the other direction, the outgoing block is pushed down.

The switch should happen in place: both blocks use the same area below the title bar, the old one fades away before the new one appears, and nothing moves. The settled screens should look as they do today.

`BatteryOptContent` puts the spacer, the banner, the title bar and two `AnimatedVisibility` blocks into one `Column`. The blocks take opposite values of `enabled`, so once everything has settled only one of them occupies space. The existing comment already admits that both can be in the column while `enabled` flips. That overlap in time is the cause of the jump, because a `Column` gives each child its own vertical slot, and a block that is fading out keeps its full slot until its exit animation ends.

Suppose 600dp is left below the title bar and the first block is 400dp tall. When `enabled` goes from true to false under the present lines, the second block is placed 400dp down and is measured with at most 200dp of height. When the fade-out finishes, the first block leaves the column, and the second one moves to offset 0 and is measured again with 600dp. If the first block fills all the remaining height, the second one gets no height at all until the exit ends. The opposite flip has the mirror problem: the first block enters above the second and pushes it down straight away, although the second is still fading out.

Changing only the durations would not cure this. A shorter fade shortens the wrong layout but still shows it, and an exit that shrinks the outgoing block would turn the jump into a slide, which is still movement. The two blocks need to share one slot, and a `Box` does that. I give the `Box` the full width and `weight(1f)`, so it takes exactly the height left below the title bar. Its children still get loose minimum constraints and start at the top left corner, which is where the `Column` places a lone block now. In the example, the incoming block therefore sits at offset 0 with up to 600dp available from its first frame, and the settled layout stays the same.

The `Box` has to live in its own composable rather than directly inside the `Column` lambda. `AnimatedVisibility` has a `ColumnScope` overload, and inside a `Box` nested in a `Column` the compiler resolves the call to that overload and then rejects it, because the layout scope marker forbids using the outer scope implicitly. A private `BatteryOptBody` has no `ColumnScope` around it, so the general overload is chosen. The weight still has to be applied by the caller, where `ColumnScope` is available, so `BatteryOptBody` accepts a `modifier`.

Sharing a slot creates a new concern, which is that the two blocks are now drawn over each other. With the default `fadeIn()` and `fadeOut()` running together, text from both would be half visible in the same place. I prefer to run the fades one after the other: the outgoing block takes 90 ms, and the incoming one waits those 90 ms and then takes 210 ms. The whole switch lasts 300 ms, and the page background and its gradient show through briefly at the turning point. That looks calmer than two sets of text mixed together.

The second concern is touch input. Later children of a `Box` are on top, so without further care the second block would stay in front of the first even while it is the one leaving, and it would be offered taps first. I set `zIndex` to 1 for the block whose `visible` is true and to 0 for the other, which puts the incoming block in front in both directions. This does not disable the outgoing block completely, since a tap can still reach it where the front block has no pointer handler. For 90 ms the incoming block can also receive a tap while it is still transparent. I accept both, because the state has already changed by then and the window is very short.

Both blocks need the same enter, exit and stacking rules, so I keep those in one small composable, `FadingBlock`, and pass the content in as a lambda on `AnimatedVisibilityScope`. That keeps the calls to `BatteryOptUiSingletonLambda1` and `BatteryOptUiSingletonLambda2` as they are, each still invoked with the animation scope as `this`. Writing the specs out twice would make it easy to change one direction and forget the other, and the delay of one fade has to match the length of the other.

Some things should not change. The signature of `BatteryOptContent` stays the same, so callers compile as before. The first composition still shows the right block at once, because `AnimatedVisibility` does not animate a block that starts out visible. If `enabled` flips back in the middle of a fade, each block should turn around from its current alpha, and since neither changes position, a quick double flip no longer moves anything either. The file comment describes the content area, so it should also say that the blocks share it and fade in sequence.

`AnimatedContent` or `Crossfade` keyed on `enabled` is the obvious alternative. `Crossfade` fades both sides at the same time, which brings back the mixed text, and its content lambda does not supply an `AnimatedVisibilityScope` to pass on. `AnimatedContent` adds a size transform by default that would have to be switched off, and its own scope is a different type in the signature. Keeping `AnimatedVisibility` is the smaller step and leaves the content lambdas alone.

A Compose test with the main clock paused would pin this down. It should flip `enabled`, advance a few frames and check that the top of the incoming block already equals its settled top, in both directions. It should also check that only one block exists once the clock has passed the whole 300 ms, and that the settled bounds for each value of `enabled` match a screen composed with that value from the start. The blocks probably need a test tag or a known text to be found by, which still has to be checked.

@@ -3,11 +3,14 @@
  * key from the hosting activity and hands the same key to both the ad-state holder and the banner
  * view. BatteryOptContent layers a white page with a lavender-to-white gradient header behind a
  * column of system-window spacer, banner, title bar and content. The enabled flag picks which of
- * two fading content blocks is shown.
+ * two content blocks is shown. Both blocks share the area below the title bar, and the old one
+ * fades out before the new one fades in.
  */
 package com.manager.brilliant.cimini.function.battery.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -21,12 +24,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.zIndex
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.ads.compose.BannerFragmentAdView
 import com.manager.brilliant.cimini.function.ads.compose.rememberExpressFragmentAds
 import com.manager.brilliant.cimini.function.base.BaseTaskActivity as MMBaseTaskActivity
 import com.manager.brilliant.cimini.function.util.compose.FitSystemWindowSpace
 import com.manager.brilliant.cimini.function.util.compose.TitleBar
+
+// The fade-in is delayed by the length of the fade-out, so the two blocks never show through each
+// other.
+private const val BODY_FADE_OUT_MS = 90
+private const val BODY_FADE_IN_MS = 210
 
 @Composable
 fun BannerAdView() {
@@ -44,6 +53,36 @@
         fragmentManager = context.supportFragmentManager,
         pageName = pos,
     )
+}
+
+@Composable
+private fun FadingBlock(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The incoming block goes in front, so it is offered taps before the one fading out.
+        modifier = Modifier.zIndex(if (visible) 1f else 0f),
+        enter = fadeIn(tween(durationMillis = BODY_FADE_IN_MS, delayMillis = BODY_FADE_OUT_MS)),
+        exit = fadeOut(tween(durationMillis = BODY_FADE_OUT_MS)),
+        content = content
+    )
+}
+
+@Composable
+private fun BatteryOptBody(enabled: Boolean, modifier: Modifier = Modifier) {
+    // The two blocks take opposite values of enabled, so once settled only one shows. While enabled
+    // flips both are present, and the Box keeps them in the same place instead of stacking them.
+    Box(modifier = modifier) {
+        FadingBlock(visible = enabled) {
+            BatteryOptUiSingletonLambda1.invoke(this)
+        }
+
+        FadingBlock(visible = !enabled) {
+            BatteryOptUiSingletonLambda2.invoke(this)
+        }
+    }
 }
 
 @Composable
@@ -72,23 +111,13 @@
             FitSystemWindowSpace()
             BannerAdView()
             TitleBar(titleId = R.string.rv, onBack = { onBackPress() })
-            // The two blocks take opposite values of enabled, so once settled only one shows;
-            // while enabled flips, both can be in the column during the crossfade.
-            AnimatedVisibility(
-                visible = enabled,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                BatteryOptUiSingletonLambda1.invoke(this)
-            }
-
-            AnimatedVisibility(
-                visible = !enabled,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                BatteryOptUiSingletonLambda2.invoke(this)
-            }
+            // Takes all the height left below the title bar.
+            BatteryOptBody(
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
 
     }
